The side menu test is one long scenario: it checks the entries, taps Search, then taps the Czech flag and follows the restart. A failure in an early step hides everything after it, and the locality part only ever goes one way. It also never establishes that the app starts outside the Czech locality, or that the Czech performance is absent beforehand, so its closing checks say less than they seem to. Give the entries, the search and the locality switch independent results, and cover switching to Czech and back again. No existing check may be lost.

The present test method, menuOpensItsScreensAndSwitchesTheLocality, does three unrelated things on one phone. It opens the drawer and checks the menu text, it taps Search and reads the started intent, and it taps the flag for Locality.cz and follows the app through StartActivity to a new timeline. JUnit stops a method at its first failed assertion, so these three results are really one result.

Take a concrete case. Suppose Search starts some screen other than SearchActivity. Under the present lines the assertEquals on the component's class name fails, and the flag is never tapped, so the run says nothing about whether switching the locality works. With separate test methods the search test fails alone, and the entries and the locality switch still report for themselves.

The locality part has a second weakness. Its last assertion is that the new timeline's content contains "Jazzový večer", and nothing before it establishes that the first timeline lacks that text. If that performance were shown in every locality, the present assertion would pass all the same. The same goes for the locality itself: if the app began with Locality.cz, the comparison after the tap would hold whether or not the tap changed anything. The isFinishing and StartActivity checks would still catch an ignored tap, but not a restart that kept the old data.

So I want the starting state pinned first. I read the locality after startTimeline, require that it is not Locality.cz, and require that the first timeline does not contain "Jazzový večer". With a start in Locality.cz, the present lines get past their locality comparison without complaint, while the new ones stop at assertNotEquals before any flag is tapped. With the performance already on the first screen, the present lines pass their final contains check and the new ones fail before the switch. In the healthy case the text is absent, then present after the tap.

Then there is the way back. Today the Czech timeline is built and read, and the test ends there. A switch that works only from the first timeline, or a Czech performance that lingers after leaving that locality, would go unnoticed. I take the flag of the locality the app started in from the Czech timeline's own menu and go through the same restart. At the end the content must no longer contain "Jazzový večer", and I pass the whole text as the failure message, as the menu check already does. I do not name the home locality as a constant: reading it from the app keeps the test independent of which one startTimeline settles on.

Both directions need the same sequence: open the menu, tap the child of localities_holder at the locality's ordinal, compare the app's locality, check that the old timeline is finishing, expect StartActivity, and hand the following screen to showsPerformances. I put that into a helper, switchLocality, so every one of those checks runs in each direction instead of only the first. The comment about the holder's children being in enum order stays with the tap, where it now matters for two localities.

Opening the drawer is also needed by all three tests, so it becomes openMenu, which keeps the existing openDrawer call and the waitFor on the container's visibility and returns the container. Each test creates its own Phone and starts its own timeline. I considered a shared setup method with fields, but the locality test deals with three timelines in turn, and a field called timeline would soon point at a finished one. Local variables make it clear which screen is being tapped.

Splitting the scenario does change one thing: the flag is no longer tapped on a timeline from which Search was started earlier. I see no purpose in that order, since the intent was taken off the queue precisely so it would not get in the way of the restart. The cost is that the timeline starts three times over the class instead of once, which seems a fair price for separate results. The entries test also gains "Search" beside "Timeline" and "Log in", because the next test relies on that entry, and a menu that lost it then fails with the menu text as its message.

A few assumptions deserve care. The new checks expect that startTimeline leaves the app in a locality other than Czech and that the test data served for it has no "Jazzový večer"; both are probably so, given that the present test treats Czech as the other locality, but they still have to be checked by running it. The return trip likewise relies on Phone and showsPerformances working a second time on one phone, which is probably fine because they only follow the screens the app starts.

The menuItem lookup is left alone, signature and behaviour both, because the discover, login, ticket activation and web page tests call it statically and tap what it returns. The new helpers are private, so nothing outside can come to lean on them. The opening comment describes the test as a single run from drawer to restart, which stops being true, so I reword it to describe separate tests and the switch in both directions.

@@ -1,13 +1,15 @@
 /*
- * Drives the side menu of the timeline screen under Robolectric: it opens the drawer, checks the
- * entries, taps Search and checks the started intent, then taps a locality flag and follows the
- * app as it starts again in the other locality. menuItem finds an entry by its visible title in a
+ * Drives the side menu of the timeline screen under Robolectric, with one test for each thing the
+ * menu does: it shows its entries, starts the search screen, and switches the locality there and
+ * back, the app starting again each time. menuItem finds an entry by its visible title in a
  * depth-first walk of the view tree, and Phone does the stepping and waiting and opens the screens
  * the app starts.
  */
 package sk.quavania.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,37 +55,69 @@
         return null;
     }
 
-    @Test
-    public void menuOpensItsScreensAndSwitchesTheLocality() {
-        Phone phone = new Phone();
-        TimelineActivity timeline = StartTest.startTimeline(phone);
+    /** Opens the side menu of the timeline and returns its container. */
+    private static View openMenu(Phone phone, TimelineActivity timeline) {
         // A swipe from the edge opens the menu; the drawer's slide is not animated here.
         ((DrawerLayout) timeline.findViewById(R.id.drawerLayout)).openDrawer(timeline.findViewById(R.id.side_menu_container), false);
         // waitFor keeps stepping the phone until the container is visible, and fails after 20
         // seconds.
         phone.waitFor("the open menu", () -> timeline.findViewById(R.id.side_menu_container).getVisibility() == View.VISIBLE);
-        String menu = Phone.texts(timeline.findViewById(R.id.side_menu_container));
+        return timeline.findViewById(R.id.side_menu_container);
+    }
+
+    @Test
+    public void menuShowsItsEntries() {
+        Phone phone = new Phone();
+        String menu = Phone.texts(openMenu(phone, StartTest.startTimeline(phone)));
         // The whole menu text is the failure message, so a failed check shows every entry the menu
         // had.
-        assertTrue(menu, menu.contains("Timeline") && menu.contains("Log in"));
+        assertTrue(menu, menu.contains("Timeline") && menu.contains("Log in") && menu.contains("Search"));
+    }
 
-        menuItem(timeline.findViewById(R.id.side_menu_container), "Search").performClick();
+    @Test
+    public void searchOpensItsScreen() {
+        Phone phone = new Phone();
+        TimelineActivity timeline = StartTest.startTimeline(phone);
+        menuItem(openMenu(phone, timeline), "Search").performClick();
         // Only the intent is read from the shadow, which takes it off the queue; the search screen
         // itself is never built.
         Intent search = shadowOf(timeline).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+    }
 
+    /** Taps the flag of the locality and returns the timeline the app shows after its new start. */
+    private static TimelineActivity switchLocality(Phone phone, TimelineActivity timeline, Locality locality) {
+        openMenu(phone, timeline);
         ViewGroup flags = (ViewGroup) timeline.findViewById(R.id.localities_holder);
         // The holder's children are indexed by Locality ordinal, so they must be laid out in the
         // enum's order.
-        flags.getChildAt(Locality.cz.ordinal()).performClick();
-        assertEquals(Locality.cz, ((App) RuntimeEnvironment.getApplication()).getLocality());
+        flags.getChildAt(locality.ordinal()).performClick();
+        assertEquals(locality, ((App) RuntimeEnvironment.getApplication()).getLocality());
         assertTrue(timeline.isFinishing());
         // Switching the locality finishes the timeline and starts the start screen, which
         // phone.next waits for and builds.
         assertEquals(StartActivity.class, phone.next().getClass());
-        // The screen the start screen opens next must show a performance of the new locality.
-        TimelineActivity czech = StartTest.showsPerformances(phone, phone.next());
+        // The screen the start screen opens next must be a timeline with performances again.
+        return StartTest.showsPerformances(phone, phone.next());
+    }
+
+    @Test
+    public void flagsSwitchTheLocalityThereAndBack() {
+        Phone phone = new Phone();
+        TimelineActivity timeline = StartTest.startTimeline(phone);
+        Locality home = ((App) RuntimeEnvironment.getApplication()).getLocality();
+        // The checks after the switch mean something only if the app starts outside the Czech
+        // locality and without its performance.
+        assertNotEquals(Locality.cz, home);
+        assertFalse(Phone.texts(timeline.findViewById(android.R.id.content)).contains("Jazzový večer"));
+
+        TimelineActivity czech = switchLocality(phone, timeline, Locality.cz);
         assertTrue(Phone.texts(czech.findViewById(android.R.id.content)).contains("Jazzový večer"));
+
+        // The way back starts from the Czech timeline's own menu and must leave nothing Czech
+        // behind.
+        TimelineActivity back = switchLocality(phone, czech, home);
+        String content = Phone.texts(back.findViewById(android.R.id.content));
+        assertFalse(content, content.contains("Jazzový večer"));
     }
 }
